After tapping next, the server may report that it has fee rows this device did not have. The app stores those rows and shows a sync toast, but the screen does not change. The list still shows the old rows, and the totals, the ticked fees and the pending request still describe the old selection. The user cannot see the fees that just arrived until they leave and reopen the screen. After such a sync, the pending list should be read again from the local data, keeping any fee filter it was opened with, and the selection and totals should start over from zero.

Today the next button posts the selection to "validateOnlineFees" and handles three kinds of reply. One of them is a non-empty feeData array. In that case the callback shows the sync_data toast, passes the array to Database.FeesInsert, and stops. The comment there says the rows are stored and the user stays on this screen. Staying is fine. The trouble is that nothing on the screen reflects what was just stored. The adapter that fills recyclerPending was built once, from whatever the database held when the view was created, and nothing rebuilds it.

That leaves the screen out of step with itself. Say the user ticked one fee with feeAmount 500 and lateFee 50. Through addFee, feesAmount becomes 500, latefeeAmount 50, totalAmount 550, and selectedFessRandomNo becomes "'A',". The server then answers with fresh fee rows. Under the current lines the three text views still read 500, 50 and 550 and the same checkbox is still ticked. The new rows are in the database but not in the list. Another tap on next would send the old quoted numbers through Database.getSelectedFees, though the reason the server sent rows was probably that the local data was behind. The server would most likely answer the same way, and the user has no way forward except to leave and come back.

The cause is simple. The code that loads and binds the list only runs from onCreateView, and the callback never calls it again. The running state is a set of plain fields: the three int amounts, the selection string and the feesDeatils JSON. They change only through the adapter callbacks and the next button, so no path exists that sets them back together with the list.

What I want is one reload routine that the sync branch calls right after FeesInsert. It drops the current selection and reads the list again through initData. initData already picks the right loader from the static feeIdList: all pending fees when the filter is empty, only the listed ids otherwise. A screen that was opened for particular ids therefore keeps its filter on reload. The rows the server sent are probably the very ones the filtered path could not find locally before. That path already computes feesNotInDatabase for the given ids, and after the insert those ids should come back from getPendingFeeStructureGroup.

The selection has to go along with the list. The new adapter starts with nothing ticked, so keeping feesAmount, latefeeAmount, totalAmount or selectedFessRandomNo from before would make the totals describe boxes that no longer appear ticked. The reset sets the three amounts to zero and empties the selection string. It writes zero strings into feeAmount, lateFeeAmount and totalFeesAmount in feesDeatils, the same way addFee and removeFee write them. It also removes the stale FeesDetails entry, so the JSON no longer carries rows from the old selection. The next press of next fills FeesDetails and the id fields again before it posts, so that removal cannot send an incomplete request.

I could reuse onItemClicked for the reset, since it already zeroes the amounts and the JSON totals. But it deliberately leaves selectedFessRandomNo as it is, and the adapter calls it for its own reasons. Changing what it does would change behaviour the adapter depends on. A separate reset inside the reload routine leaves onItemClicked alone.

The two loaders, initAllSelectedPendingFeesData and initAllPendingFeesData, each repeat the same two blocks. One makes the list visible, builds a PaymentCatagoryStructureAdapter and writes the totals. The other hides the list and sets the no_fee_assign message and image. They are about to run a second time in the screen's life. Rather than keep four copies that must stay identical, I will move them into two private helpers and have both loaders call them. Each loader keeps its own condition for choosing between them, so the behaviour on first creation does not change. The helper that shows the list still writes the field totals. On first creation they are zero until the adapter reports selections, and after a reload they are zero because the reset has just cleared them. I will move the existing comment about that into the helper and widen it to cover both cases.

The callback arrives asynchronously, possibly after the user has left. onDetach already expects this: it points mcontext at the application object so the toast can still appear. Rebuilding the list in that state would be wrong. showNoFees calls getResources, which fails on a detached fragment, and the view fields may belong to a destroyed view. So the reload first checks isAdded() and that getView() is not null, and does nothing otherwise. That costs nothing, because a screen created later reads the database fresh in onCreateView. The reload also runs inside its own try and only prints failures, in the file's usual style. Without that, an exception from the reload would escape into the callback's catch and wrongly show the payment_service_not_activated toast after a sync that actually worked.

The flag and dialog handling around the call needs no changes. The callback already dismisses the progress dialog and enables next before it parses the reply, so by the time the reload runs the button is usable again. status is set in onResume and is not touched. The new adapter receives mcontext, which is the activity while the screen is attached, because onAttach sets it and the reload runs only while attached.

Take the example after the change. The user ticks the 500/50 fee, so the totals read 500, 50 and 550. The server replies with two fee rows in feeData. The toast appears, the rows are inserted, the fields go to 0, 0 and 0, selectedFessRandomNo becomes empty, and the list is rebuilt with the stored rows included. If the user taps next at once, totalAmount is 0 and the existing guard shows "Select atleast one fee to pay" instead of posting a stale selection. Ticking a fee afterwards goes through addFee from zero as usual.

A second case is a screen opened from the selection flow with ids X and Y, where only X was stored locally at first. The filtered list shows only X's group. The server returns the missing row for Y, the reload runs initData, feeIdList is still non-empty, and the filtered loader now finds both. When neither source yields anything, the reload ends on the no-fees layout, just as the first load would.

Some comments become false and need fixing. The class header says the reply leads to a toast, stored fee rows or the terms screen, and it should now say the list is reloaded with a cleared selection. The comment in the sync branch says the user simply stays on this screen. The field comments on feesDeatils and selectedFessRandomNo list who writes them, and the reload is now one of those writers. None of the names that other classes use change. Both newInstance overloads, the ClickListener and checkbox callbacks, and the extras sent to the terms screen stay exactly as they are.

A test should use a fake server reply with a non-empty feeData array after one fee has been added. It should check that the three text views read 0, that the JSON totals are "0" and carry no FeesDetails key, that the selection string is empty, and that the recycler has a new adapter. A second case should deliver the same reply after onDetach and check that nothing is rebuilt and no exception escapes. A third should cover the filtered mode and confirm that the filter is still applied on reload.

@@ -5,7 +5,8 @@
  * only the listed fee ids are shown. The adapter calls back into addFee, removeFee and
  * onItemClicked, which keep the amount fields, the on-screen totals, the selection string and the
  * feesDeatils JSON in step. The next button reads that state, posts it, and then shows a toast,
- * stores fresh fee rows or opens the terms screen. Each newInstance call also cancels DynamoDB
+ * stores fresh fee rows and reloads the list with a cleared selection, or opens the terms screen.
+ * Each newInstance call also cancels DynamoDB
  * sync on a background task.
  */
 package com.garvalin.edusensenote.fees.fragments;
@@ -88,12 +89,13 @@
     TextView error_message;
     /**
      * Filled by addFee, removeFee and onItemClicked with the amounts, then completed with the fee
-     * details and ids just before the validation request.
+     * details and ids just before the validation request. A reload after a server sync sets the
+     * amounts back to zero and drops the fee details.
      */
     JSONObject feesDeatils = new JSONObject();
     /**
      * Quoted, comma-terminated fee numbers; selecting A and then B gives "'A','B',", which is
-     * passed to Database.getSelectedFees.
+     * passed to Database.getSelectedFees. It is emptied again when a server sync reloads the list.
      */
     String selectedFessRandomNo = "";
     private ProgressDialog progressDialog;
@@ -197,20 +199,9 @@
         String sqlList = ParentNoteDetails.toSqlInList(feeIdList);
         feesStructureArrayList.addAll(Database.getPendingFeeStructureGroup(Edusense.childData.getId(),"Pending",sqlList));
         if (feesStructureArrayList.size() > 0) {
-            main_layout.setVisibility(View.VISIBLE);
-            lyt_no_data.setVisibility(View.GONE);
-            adapter = new PaymentCatagoryStructureAdapter(feesStructureArrayList, mcontext, this, "PENDING",this);
-            recyclerPending.setAdapter(adapter);
-            // Shows the current field totals, which are zero on a fresh instance until the adapter
-            // reports selections.
-            feesamount.setText(String.valueOf(feesAmount));
-            latefee.setText(String.valueOf(latefeeAmount));
-            totalamount.setText(String.valueOf(totalAmount));
+            showFeeList();
         } else {
-            main_layout.setVisibility(View.GONE);
-            lyt_no_data.setVisibility(View.VISIBLE);
-            error_message.setText(getResources().getString(R.string.no_fee_assign) + "\n"+getResources().getString(R.string.contact_school_admin));
-            error_image.setImageResource(R.drawable.fees_notactivatd);
+            showNoFees();
         }
 
     }
@@ -277,12 +268,13 @@
                                         Toast.makeText(mcontext, mcontext.getResources().getString(R.string.payment_service_not_activated), Toast.LENGTH_LONG).show();
                                     }else {
                                         // A non-empty feeData array means the server returned fee
-                                        // rows; they are stored locally and the user stays on this
-                                        // screen.
+                                        // rows; they are stored locally, and the user stays on this
+                                        // screen, which reloads the list and clears the selection.
                                         if (responceJobj.getJSONObject("data").getJSONArray("feeData")
                                                 .length() > 0) {
                                             Toast.makeText(mcontext, mcontext.getResources().getString(R.string.sync_data), Toast.LENGTH_LONG).show();
                                             Database.FeesInsert(responceJobj.getJSONObject("data").getJSONArray("feeData"));
+                                            reloadPendingFees();
                                         } else {
                                             processFees(result);
                                         }
@@ -338,20 +330,63 @@
         // The list is shown when either source produced fees; otherwise the "no fee assigned"
         // message and image are shown.
         if (feesStructureArrayList.size() > 0 || feesModelArrayList.size() > 0) {
-            main_layout.setVisibility(View.VISIBLE);
-            lyt_no_data.setVisibility(View.GONE);
-            adapter = new PaymentCatagoryStructureAdapter(feesStructureArrayList, mcontext, this, "PENDING",this);
-            recyclerPending.setAdapter(adapter);
+            showFeeList();
+        } else {
+            showNoFees();
+        }
+
+    }
+
+    /**
+     * Shows the fee groups through a new adapter together with the current field totals, which
+     * are zero on a fresh instance or right after a reload until the adapter reports selections.
+     */
+    private void showFeeList() {
+        main_layout.setVisibility(View.VISIBLE);
+        lyt_no_data.setVisibility(View.GONE);
+        adapter = new PaymentCatagoryStructureAdapter(feesStructureArrayList, mcontext, this, "PENDING",this);
+        recyclerPending.setAdapter(adapter);
+        feesamount.setText(String.valueOf(feesAmount));
+        latefee.setText(String.valueOf(latefeeAmount));
+        totalamount.setText(String.valueOf(totalAmount));
+    }
+
+    /**
+     * Hides the list and shows the "no fee assigned" message and image.
+     */
+    private void showNoFees() {
+        main_layout.setVisibility(View.GONE);
+        lyt_no_data.setVisibility(View.VISIBLE);
+        error_message.setText(getResources().getString(R.string.no_fee_assign) + "\n"+getResources().getString(R.string.contact_school_admin));
+        error_image.setImageResource(R.drawable.fees_notactivatd);
+    }
+
+    /**
+     * Runs after the server has returned fee rows that were stored locally. The old selection
+     * refers to rows that may have changed, so it is dropped together with every total, and the
+     * list is read again with the same id filter as before. A screen that is no longer attached
+     * is left alone; it reads the database again when it is next created.
+     */
+    private void reloadPendingFees() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            selectedFessRandomNo = "";
+            feesAmount = 0;
+            latefeeAmount = 0;
+            totalAmount = 0;
             feesamount.setText(String.valueOf(feesAmount));
             latefee.setText(String.valueOf(latefeeAmount));
             totalamount.setText(String.valueOf(totalAmount));
-        } else {
-            main_layout.setVisibility(View.GONE);
-            lyt_no_data.setVisibility(View.VISIBLE);
-            error_message.setText(getResources().getString(R.string.no_fee_assign) + "\n"+getResources().getString(R.string.contact_school_admin));
-            error_image.setImageResource(R.drawable.fees_notactivatd);
-        }
-
+            feesDeatils.put("feeAmount", "" + feesAmount);
+            feesDeatils.put("lateFeeAmount", "" + latefeeAmount);
+            feesDeatils.put("totalFeesAmount", "" + totalAmount);
+            feesDeatils.remove("FeesDetails");
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void createFeesDeatils() {
